The watering can tooltip shows the water level only as a bar and a raw "(amount/max ml)" figure. Players who want a quick read of how full the can is have to do the arithmetic themselves. The bar gives no exact value either: at 999 of 1000 ml it is a pixel short of full. I'd like an opt-in way for the item to ask for a whole-number fill percentage next to the millilitre figure, for example "(500/1000 ml, 50%)". The tooltip must grow to fit the longer text. Existing uses of the tooltip should keep looking exactly as they do now.

The component draws a water row made of a bucket icon, a 60 px bar and a text label. When bone meal is stored it adds a second row with the count. The label is the string "(" + waterAmount + "/" + maxWater + " ml)". It is built twice: once in m_142069_, to measure the tooltip width, and again in renderWaterComponent, to draw it. A comment next to the width calculation already warns that the offsets there must match the renderer or the text overflows the tooltip. The two copies of the string are the same kind of hazard, only less visible.

The gap is that the tooltip never states the fill level as a fraction. The bar approximates it, and truncation makes the bar itself misleading near the ends. The fill width is (int) of waterAmount / maxWater * 60, so 999/1000 gives 59 px and looks almost but not quite full. A percentage in the label is the compact way to give an exact figure without another row or a wider bar.

I want this to be opt-in. The item currently builds the component with three arguments: water amount, MAX_WATER_AMOUNT and bone meal count. That call has to keep compiling and keep producing the same label. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean that enables the percentage, passing false. A new final field, showPercentage, holds the flag. The existing call site then gets exactly today's behaviour, and the item can switch the option on later, for example from a config value, without touching this class again.

The label text now lives in a single private helper that both m_142069_ and renderWaterComponent call. This is needed by the feature itself, not just tidier. If I appended the percentage in only one of the two places, the measured width and the drawn text would disagree, and the label would spill past the tooltip border. With one builder, whatever is drawn is what gets measured. I also extend the comment beside the width calculation to say so. The offsets still have to match by hand, but the text no longer does.

The percentage is computed in its own small helper as waterAmount * 100 / maxWater, using a long for the multiplication. It truncates the same way the bar does, so the two never contradict each other: 999/1000 reads 99%, matching the 59 px bar. I considered rounding instead. Then 995/1000 would read "100%" while the bar is visibly short of full, which is worse than a slightly pessimistic number. Integer division also avoids the double arithmetic and any formatting of decimals.

For edge cases, a maxWater of 0 would divide by zero in integer arithmetic, so the helper returns 0 for any non-positive maxWater. The current bar code does floating division there and is a separate matter I leave alone. An amount above capacity gives a percentage above 100. I let it show rather than clamp it, because the millilitre figure beside it shows the same excess, and hiding it in one place would only confuse. An amount of 0 gives "0%", which is a correct reading of an empty can.

Worked example with the option off: waterAmount 500 and maxWater 1000 give "(500/1000 ml)". The bar fills 30 px and the width is 16 + 4 + 60 + 4 plus the font width of that string, as now. With the option on, the same inputs give "(500/1000 ml, 50%)". The width grows by exactly the font width of ", 50%", because the same string is measured and drawn. With 999 and 1000 and the option on, the label reads "(999/1000 ml, 99%)" beside a 59 px fill.

The bone meal row is untouched. Its width term is still compared with the water width through Math.max, so a longer water label simply wins that comparison as before. The height logic does not depend on the text at all. Text position, colour and shadow in renderWaterComponent stay as they are; only the source of the string changes. I build the string with a StringBuilder so the optional segment reads clearly. The output for the disabled case is character for character the old concatenation.

Nothing outside this class needs to change for the feature to exist. The client registers the component with an identity factory, so the extra field travels with it. A follow-up in the item could pass true when the player wants the figure, but that is the item's decision and not part of this work.

Tests should pin down a few things. The three-argument constructor must still yield "(500/1000 ml)". The four-argument constructor with true must yield "(500/1000 ml, 50%)". 999/1000 must give 99, not 100. A maxWater of 0 must give 0% rather than throwing. With the option on, the reported width must equal the fixed offsets plus the measured width of the drawn label, so the text cannot overflow.

@@ -17,13 +17,23 @@
     private final int waterAmount;
     private final int maxWater;
     private final int boneMealCount;
+    private final boolean showPercentage;
     private final ItemStack waterBucketStack;
     private final ItemStack boneMealStack;
 
     public WateringCanTooltipComponent(int waterAmount, int maxWater, int boneMealCount) {
+        this(waterAmount, maxWater, boneMealCount, false);
+    }
+
+    /**
+     * @param showPercentage when true, the water text also shows how full the can is as a whole
+     *                       percentage, for example "(500/1000 ml, 50%)"
+     */
+    public WateringCanTooltipComponent(int waterAmount, int maxWater, int boneMealCount, boolean showPercentage) {
         this.waterAmount = waterAmount;
         this.maxWater = maxWater;
         this.boneMealCount = boneMealCount;
+        this.showPercentage = showPercentage;
         this.waterBucketStack = new ItemStack(Items.f_42447_);
         this.boneMealStack = new ItemStack(Items.f_42499_);
     }
@@ -41,10 +51,11 @@
 
     @Override
     public int m_142069_(@NotNull Font font) {
-        String waterText = "(" + waterAmount + "/" + maxWater + " ml)";
+        String waterText = buildWaterText();
         int waterTextWidth = font.m_92895_(waterText);
         // Icon 16, gap 4, bar 60, gap 4, then the text. These offsets must match
-        // renderWaterComponent, or the text will overflow the tooltip.
+        // renderWaterComponent, or the text will overflow the tooltip. The text itself comes from
+        // buildWaterText in both places, so the measured string is always the drawn one.
         int waterWidth = 16 + 4 + 60 + 4 + waterTextWidth;
 
         if (boneMealCount > 0) {
@@ -86,7 +97,7 @@
             guiGraphics.m_280509_(barX, barY, barX + fillWidth, barY + barHeight, 0xFF3F76E4);
         }
 
-        String text = "(" + this.waterAmount + "/" + this.maxWater + " ml)";
+        String text = buildWaterText();
         int textX = barX + barWidth + 4;
         int textY = y + 5;
 
@@ -99,4 +110,30 @@
         String text = String.valueOf(this.boneMealCount);
         guiGraphics.m_280056_(font, text, x + 16 + 4, y + 6, 0xFFFFFF, true);
     }
+
+    /**
+     * Builds the amount text shown to the right of the bar, for example "(500/1000 ml)", or
+     * "(500/1000 ml, 50%)" when the percentage is enabled. Used by both the width calculation and
+     * the renderer so the two never disagree.
+     */
+    private String buildWaterText() {
+        StringBuilder text = new StringBuilder();
+        text.append('(').append(this.waterAmount).append('/').append(this.maxWater).append(" ml");
+        if (this.showPercentage) {
+            text.append(", ").append(getFillPercentage()).append('%');
+        }
+        text.append(')');
+        return text.toString();
+    }
+
+    /**
+     * Whole-number fill percentage, truncated like the bar: 999/1000 gives 99, not 100. A
+     * non-positive capacity gives 0 instead of dividing by zero. Overfilled cans exceed 100.
+     */
+    private int getFillPercentage() {
+        if (this.maxWater <= 0) {
+            return 0;
+        }
+        return (int) ((long) this.waterAmount * 100 / this.maxWater);
+    }
 }
